The creditors outstanding screen can show a partly loaded statement as if it were real data. If reading the account's invoices stops part way, for example because the connection drops while rows are still being fetched, the screen shows the "Unable to connect server" alert. Behind it, though, the list keeps the invoices read so far, and the total under the list is the sum of only those rows. Someone can easily take that figure as the account's outstanding balance. A failed load should leave neither rows nor a partial total on screen. A complete load should behave as it does now.

Today the background task adds each row straight to the shared state. Inside the `while (rs.next())` loop every parsed row goes into `tracksList`, its formatted balance is added to `dblRunningTotal`, and `rCount` goes up by one. All of this happens while the result set is still being read. `success = true` is only set after the loop ends and `rs.close()` and `con.close()` return. So the flag's own comment is right that success means "the whole result set has been read". The list and the total do not follow that rule.

The gap comes from the two levels of exception handling. Each row has its own try/catch, so a row that fails to parse is skipped and the loop goes on. That part is intended and documented. But `rs.next()` itself sits outside that inner try. If it throws an SQLException part way through, say from a dropped connection or a server timeout, the outer catch sets `success = false`. By then some rows are already in `tracksList` and already counted in `dblRunningTotal`. A failure in `rs.close()` or `con.close()` after a full read behaves the same way: the flag is false, but the list is full.

`onPostExecute` then shows the failure alert and still builds the SimpleAdapter from `tracksList` and writes `dblRunningTotal` into `lbl_CreSum_AmountTotal`. Its comment says exactly that: the adapter and total are bound "from whatever rows were loaded". So the user sees an error dialog over a list that looks normal and a total that looks like the account balance, when it is only a prefix of it.

Here is an example. Say the procedure returns three invoices with Pending 100, 250.5 and 400, and the connection drops when the third row is fetched. Today the alert appears, the list shows two rows ("100.00" and "250.50"), and the total reads Rs. 350.50. After the fix the alert still appears, but the list is empty and the total reads zero. When all three rows are read, both versions show three rows and Rs. 750.50.

I want the rows collected in a local `loadedRows` list and a local `dblLoadedTotal`. Only after `rs.close()` and `con.close()` have both returned are they moved into the shared state: `tracksList.addAll`, the running total, and `rCount` increased by the number of rows. Right after that, `success = true` is set. Any exception before that point, from `rs.next()`, from the close calls, or from `prepareStatement` on an empty query, jumps to the outer catch. The shared list and total are then never touched. The "rows shown" and "success" states can no longer drift apart, because the only path that fills the list is the same path that sets the flag.

The code suggests another option: clear `tracksList` and reset `dblRunningTotal` in the outer catch. I prefer not to. It writes to the shared list on a failure path, and it only covers the paths that reach that catch. The `rs == null` branch, for example, also sets `success = false` without passing through it. Filling a local list and publishing once on the single success path covers every failure path without listing them. It also leaves `tracksList` untouched until the load is known to be good. The handover from `doInBackground` to `onPostExecute` is already ordered by AsyncTask, so publishing at the end of the background method is safe for the UI thread to read.

Some behaviour does not change. Per-row parse failures are still skipped and the loop continues, because they are caught inside the loop before the row reaches `loadedRows`. The total still adds the two-decimal formatted balance parsed back, so 1250.5 still adds 1250.50. An empty result still counts as success and gives an empty list and a zero total. `rCount` still counts only rows that reached `tracksList`, so that comment moves with the increment to the publish step. When `con` is null, nothing was loaded before either, so that path ends the same.

Several comments have to follow the change. The Javadoc on `dblRunningTotal` should say the sum covers only a fully read result. `tracksList` deserves a line saying it receives rows only after a complete read. The comment inside the loop about the running total now describes the local total. The `onPostExecute` comment that promises binding "from whatever rows were loaded" becomes false: the adapter and total are still bound on failure, but from an empty list and a zero total.

Callers start this screen with an intent, and a test expects exactly one row in `android.R.id.list` after a creditors load. That case reads a full result, so it publishes the same single row it shows today. Nothing about the query, its parameters or the stored-procedure call changes.

A test should pin down the failure case. Let the result set return one or two rows and then throw from `next()`. It should then assert that the list adapter has no rows, that the total label shows zero, and that the failure alert appears. A second case should check that skipping a row that fails to parse still publishes the other rows and a total that excludes it, so the per-row tolerance is kept.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Sum of each loaded row's balance as rounded to two decimals; shown as the total under the
-	 * list.
+	 * list. It receives the balances only once the whole result set has been read, so a load that
+	 * fails part way leaves it at zero.
 	 */
 	double dblRunningTotal=0;
 
@@ -74,6 +75,10 @@
 	private static final String TAG_balAmt = "balAmt";
 	private static final String TAG_daysPen = "daysPen";
 
+	/**
+	 * Rows bound to the list. Filled only after the whole result set has been read, at the same
+	 * point success becomes true.
+	 */
 	ArrayList<HashMap<String, String>> tracksList;
 	private ProgressDialog pDialog;
 	String acctid_id, account_name, input_Report_type;
@@ -189,6 +194,12 @@
 
 				double dblrsBalAmt;
 
+				// Rows and their total are collected here first and handed to tracksList and
+				// dblRunningTotal only after the whole result set has been read, so a read that
+				// fails part way leaves nothing half loaded on screen.
+				ArrayList<HashMap<String, String>> loadedRows = new ArrayList<>();
+				double dblLoadedTotal = 0;
+
 				connectionClass = new SqlCn();
 				con = connectionClass.cnJdbc();
 				if (con == null) {
@@ -241,12 +252,10 @@
 										// The total adds the formatted text parsed back, so it
 										// sums the two-decimal values shown: a Pending of 1250.5
 										// becomes "1250.50" and adds 1250.50.
-										dblRunningTotal = dblRunningTotal + Double.parseDouble(strrsbalAmt);
-
-										// adding HashList to ArrayList
-										tracksList.add(map);
-										// rCount counts only rows that reached tracksList.
-										++rCount;
+										dblLoadedTotal = dblLoadedTotal + Double.parseDouble(strrsbalAmt);
+
+										// adding HashList to the rows of this load
+										loadedRows.add(map);
 									} catch (Exception ex) {
 										ex.printStackTrace();
 									}
@@ -260,6 +269,13 @@
 
 						rs.close();
 						con.close();
+
+						// Only a fully read result reaches the list and the total; any exception
+						// before this point leaves both untouched.
+						tracksList.addAll(loadedRows);
+						dblRunningTotal = dblRunningTotal + dblLoadedTotal;
+						// rCount counts only rows that reached tracksList.
+						rCount = rCount + loadedRows.size();
 						// An empty result still counts as success, leaving an empty list and a
 						// total of 0.00.
 						success = true;
@@ -285,8 +301,8 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		protected void onPostExecute(String file_url) {
-			// On failure the alert is shown, but the adapter and total below are still bound, from
-			// whatever rows were loaded.
+			// On failure the alert is shown and the adapter and total below are still bound, but no
+			// row of a failed load reaches tracksList, so the list is empty and the total is zero.
 			if (!success) alert.showAlertDialog(jfOutDetails_Creditors.this, "Unable to connect server ...", "Please connect after some time...", false);
             // dismiss the dialog
             pDialog.dismiss();
